When a mini-program launched from the app returns successfully, the callback gets result code 1 with an empty message, so anything the mini-program sends back with the user is lost. Callers should receive that returned data as the message of the success result, because they need it to continue their flow. When the mini-program sends nothing back, the message should stay an empty string.

The mini-program branch under the successful results calls weChatCallback.back(1, "") with a literal empty string. The SDK's WXLaunchMiniProgram.Resp has an extMsg field for the text a mini-program passes when it sends the user back to the app, and this branch never looks at it. The caller of the public launchMiniProgram can send information out through path, but on the way back learns only that the trip succeeded. If the mini-program reports, say, which order was handled, that text arrives in the response and is dropped right before the callback.

The callback already takes a result code and a string, so the natural place for the data is the string that is empty today. That needs no new callback type and no change to the signature of launchMiniProgram. I considered having callers read the text from some static field instead, but that would split one result over two channels and leave an old value lying around after the next launch. The message parameter keeps the data tied to the very result it belongs to, and result code 1 keeps its meaning.

The branch is chosen by resp.getType(), not by an instanceof test, so resp is still typed as BaseResp there. I put the extraction in a small private helper that checks for WXLaunchMiniProgram.Resp before casting and falls back to an empty string otherwise. The same fallback covers a null extMsg, which is what I would expect when the mini-program attaches nothing. A caller that only ever saw an empty string therefore never starts to see null. The text is handed over unchanged, with no trimming or parsing, since its format is agreed between the caller and the mini-program.

Take a response whose extMsg is "orderId=42". Under the present line the callback receives 1 and ""; under the new one it receives 1 and "orderId=42". With extMsg null, the callback receives 1 and "" both before and after. The one difference a caller can notice is a non-empty message when the mini-program did send something. Code that switches on the result code alone is unaffected; a caller that compares the message with an empty string to detect success would have to be checked, though that seems unlikely given that the code already says it.

The parameter description on the public launchMiniProgram says only that the callback receives the mini-program result, so I extend it to say what the message holds on success. A test should feed onResp a successful mini-program response with a known extMsg and assert code 1 with exactly that text, then repeat it with a null extMsg and assert an empty, non-null message. An empty extMsg is worth a third case, since it should look the same to the caller as null.

@@ -119,7 +119,8 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // Result code 1 carries whatever the mini-program sent back as the message.
+                    weChatCallback.back(1, miniProgramMessage(resp));
                 }
 
                 break;
@@ -189,11 +190,30 @@
         api.sendReq(req);
     }
     /**
+     * Returns the text a mini-program attached when it sent the user back to the app, unchanged;
+     * for example, an extMsg of "orderId=42" is returned as "orderId=42". The result is an empty
+     * string, never null, when the mini-program attached nothing.
+     *
+     * @param resp 小程序返回的结果
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        // onResp picks the mini-program branch by getType(), so the class is checked here before
+        // the cast.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 拉起微信小程序
      *
      * @param context      上下文
      * @param pId        开发者的正式appid
-     * @param weChatCallback 小程序结果回调
+     * @param weChatCallback 小程序结果回调，成功(1)时附带小程序带回的数据，没有数据则为空字符串
      */
     public static void launchMiniProgram(Context context,String pId ,String userName,String path, WeChatCallback weChatCallback) {
         // Must be set before sendReq, because onResp calls it for every mini-program result code
